An event stream that loses its connection halfway ends with an I/O failure, even when the server has been sending event ids that would allow it to continue. Everything after the drop is lost unless the consumer starts again from scratch. Callers should be able to ask for a body-less stream to carry on after the last event it delivered, without losing or garbling a half-received one, respecting the server's requested retry delay and the overall timeout, and giving up when no progress is made. Callers that do not ask must see exactly today's behaviour.

The present code makes exactly one call. It executes the request, reads the body with `source.exhausted()` and `source.readUtf8Line()`, and lets any `IOException` from either escape to whoever collects the flow. The read timeout is zero, so these connections are meant to stay open through long quiet gaps, and a long-lived connection is the kind most likely to be cut by a proxy or a network change. The information needed to recover is already parsed: `eventId` follows each `id:` line and survives blank lines. It is only attached to events, though, and never sent back to the server.

Take a stream that sends `id: 7`, `data: a`, a blank line, then `id: 8`, `data: b`, and then loses its connection. Today the collector gets an event with data `a` and id `7`, after which the read throws and the flow fails. With resuming requested, the same failure leads to a wait and a second GET carrying `Last-Event-ID: 7`. If the server honours that header, it sends event 8 again in full and `b` arrives once.

The value sent has to be 7 and not 8, and that is the detail easiest to get wrong. `eventId` already holds `8` when the connection dies, because the `id:` line came first, but the blank line that dispatches the event never arrived. Resuming from 8 would silently skip `b`. So I keep a separate cursor that only advances on a blank line, while `eventId` stays a local of one connection and starts from the cursor's value. The data buffer is local as well, so half an event cannot leak into the next connection.

The obvious shortcut is a `try` and `catch` around the whole existing function, looped. I reject it because `emit` runs inside that function, and a collector may throw an `IOException` of its own, for instance when writing events to a file. Catching that as a dropped connection would hide the consumer's error and carry on emitting into a flow that has already failed. Instead, the single-connection reader catches only around `execute()` and the line read, and returns the exception as a value. Anything thrown by `emit`, and any `HttpException` from the status check, passes straight through.

The outer function then decides whether to rethrow what it was handed. When resuming is not requested it throws the same exception instance at once, so the failure a caller sees is unchanged. A clean end of the body returns null and completes the flow, as it does now. I do not reconnect on a clean end, although browsers do, because a consumer here has always been able to read it as the stream being finished. The price is that a cut the transport reports as an ordinary end still ends the flow.

Two situations stay unresumed even when the caller asks. One is a request with a body: it goes out as a POST, and sending it again could repeat whatever work it started. The other is a stream with no usable id, because the server would probably start from the beginning and the consumer would see duplicates. An empty `id:` value counts as no id, and so does one with characters outside printable ASCII, since OkHttp refuses such characters in a header value and would replace the real failure with an argument error. This rule also means a failure to open the very first connection surfaces immediately.

The timeout needs care. Today `callTimeout` receives `timeoutSeconds` and bounds the only call. Giving each reconnection the full amount would let a flaky stream run far past what the caller allowed, so the limit covers all connections and the waits between them. With a limit of 60 seconds and a drop at 20 seconds, the default wait of 3000 ms leaves 37000 ms for the next call. A drop at 58 seconds leaves minus 1000, so the failure is thrown without waiting. When the call timeout itself fires, nothing is left and it surfaces as well. Zero keeps its OkHttp meaning of no limit, which is why the arithmetic is skipped for it.

Because zero allows unlimited time, there must also be a bound on fruitless attempts. I allow five reconnections in a row without the event id moving on. Measuring progress by the id, and not by any received line, matters: a server that sends a comment and a blank line and then dies would otherwise keep us looping forever. Once a new id is dispatched the count returns to zero, so a stream that drops once an hour but keeps advancing is never abandoned.

The `retry:` field falls through the `when` and is ignored at present. It is the server's way of setting the reconnection delay, so it now updates the wait when it holds a non-negative number, and other values are still ignored. The wait uses `delay`, so cancelling the flow during it takes effect promptly. The open event is emitted on the first connection only, because the consumer is watching one logical stream.

`UrlHelper.java` constructs `EventStreamCollector` with five arguments, the last being null for the completion. Kotlin default values do not help Java callers by themselves, so the new flag goes last and the constructor carries `@JvmOverloads`, which keeps the five-argument form with resuming off. `collectEventStream` gets the same trailing default.

One limit remains. Events that carry no `id:` line of their own reuse the previous id, so if some were delivered after the last real id, a resume asks from that earlier id and the server may send them again. I accept this, since the protocol offers nothing finer and only callers who opt in are affected.

Tests against a local mock server should pin down the half-received event, with `Last-Event-ID` equal to the last dispatched id and each event delivered once. They should also cover an `IOException` thrown by the collector reaching the caller without a second request, a POST that is never resent, a `retry:` wait longer than the time left, giving up after the fifth fruitless reconnection, a single open event, and the five-argument constructor failing on the first drop.

@@ -6,25 +6,85 @@
  */
 package api
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Reads a server-sent event stream from [url], POSTing [body] as JSON when given, and emits each event. */
+/** Reconnections allowed in a row without the event id moving on. */
+private const val MAX_FRUITLESS_RECONNECTS = 5
+
+/** How far a stream has been delivered, kept across its connections. */
+private class EventStreamCursor {
+    var lastEventId: String? = null
+        private set
+    var retryMillis = 3000L
+    var reconnects = 0
+
+    fun advance(id: String?) {
+        if (id != lastEventId) {
+            lastEventId = id
+            reconnects = 0
+        }
+    }
+
+    /** The id to resume after, or null when there is none that a header can carry. */
+    fun resumeId(): String? = lastEventId?.takeIf { id -> id.isNotEmpty() && id.all { it in ' '..'~' } }
+}
+
+/**
+ * Reads a server-sent event stream from [url], POSTing [body] as JSON when given, and emits each event.
+ * With [resume], a stream without a body that loses its connection is reopened after the last event
+ * id it delivered; [timeoutSeconds] bounds all its connections together.
+ */
 internal suspend fun FlowCollector<SseEvent>.collectEventStream(
     timeoutSeconds: Long,
     url: String,
     body: JsonObject?,
     emitOpen: Boolean,
+    resume: Boolean = false,
 ) {
+    val cursor = EventStreamCursor()
+    val startNanos = System.nanoTime()
+    val totalMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds)
+    var leftMillis = totalMillis
+    while (true) {
+        val failure = readEventStream(leftMillis, url, body, emitOpen && cursor.resumeId() == null, cursor) ?: return
+        // Resending a POST could repeat its work, and without an id the server cannot tell where
+        // to continue.
+        if (!resume || body != null || cursor.resumeId() == null) throw failure
+        if (cursor.reconnects >= MAX_FRUITLESS_RECONNECTS) throw failure
+        cursor.reconnects++
+        // A timeout of zero means no limit, as it does for callTimeout.
+        if (totalMillis > 0L) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            leftMillis = totalMillis - elapsedMillis - cursor.retryMillis
+            if (leftMillis <= 0L) throw failure
+        }
+        delay(cursor.retryMillis)
+    }
+}
+
+/**
+ * Reads one connection of the stream. Returns the failure that cut it off, or null when the body
+ * ended normally; exceptions thrown by the collector are not caught.
+ */
+private suspend fun FlowCollector<SseEvent>.readEventStream(
+    timeoutMillis: Long,
+    url: String,
+    body: JsonObject?,
+    emitOpen: Boolean,
+    cursor: EventStreamCursor,
+): IOException? {
     // A read timeout of zero disables it, so long quiet gaps between events do not fail the
     // stream; only callTimeout bounds the whole call.
     val client = ApiClient.client.newBuilder()
-        .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
         .readTimeout(0L, TimeUnit.MILLISECONDS)
         .build()
 
@@ -32,6 +92,7 @@
         .url(ApiUrls.build(url, null))
         .header("Accept", "text/event-stream")
         .apply { ApiClient.buildHeaders().forEach { (k, v) -> header(k, v) } }
+        .apply { cursor.resumeId()?.let { header("Last-Event-ID", it) } }
         .apply {
             // Without a body the builder keeps its default GET method.
             if (body != null) {
@@ -41,8 +102,13 @@
         }
         .build()
 
+    val opened = try {
+        client.newCall(request).execute()
+    } catch (e: IOException) {
+        return e
+    }
     // use closes the response even when emit or parsing throws.
-    client.newCall(request).execute().use { response ->
+    opened.use { response ->
         if (response.code == 401) {
             throw HttpException(401, null, ApiClient.extractErrorDetail(response.body?.string().orEmpty()))
         }
@@ -54,14 +120,19 @@
             // read.
             emit(SseEvent("open", "", null))
         }
-        val source = response.body?.source() ?: return
+        val source = response.body?.source() ?: return null
         var eventName = "message"
         val dataBuffer = StringBuilder()
         // eventId is not reset on blank lines, so a later event with no id line reuses the last
-        // id.
-        var eventId: String? = null
-        while (!source.exhausted()) {
-            val line = source.readUtf8Line() ?: break
+        // id, also across a reconnection.
+        var eventId: String? = cursor.lastEventId
+        while (true) {
+            // Only the read is guarded, so an IOException from emit is never taken for a drop.
+            val line = try {
+                source.readUtf8Line()
+            } catch (e: IOException) {
+                return e
+            } ?: break
             when {
                 // A blank line dispatches the buffered event.
                 line.isEmpty() -> {
@@ -79,6 +150,8 @@
                     }
                     eventName = "message"
                     dataBuffer.setLength(0)
+                    // The cursor moves only here, so an event cut off halfway is asked for again.
+                    cursor.advance(eventId)
                 }
                 // Lines starting with ':' are comments.
                 line.startsWith(":") -> continue
@@ -87,19 +160,25 @@
                 // fields not matched here are ignored.
                 line.startsWith("data:") -> dataBuffer.append(line.substring(5).trimStart()).append('\n')
                 line.startsWith("id:") -> eventId = line.substring(3).trim()
+                line.startsWith("retry:") -> {
+                    val millis = line.substring(6).trim().toLongOrNull()
+                    if (millis != null && millis >= 0L) cursor.retryMillis = millis
+                }
             }
         }
     }
+    return null
 }
 
 /** The stream reader as the flow body that UrlHelper.toFlow builds from it; completion is unused. */
-class EventStreamCollector(
+class EventStreamCollector @JvmOverloads constructor(
     private val timeoutSeconds: Long,
     private val url: String,
     private val body: JsonObject?,
     private val emitOpen: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val resume: Boolean = false,
 ) : suspend (FlowCollector<SseEvent>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<SseEvent>) =
-        collector.collectEventStream(timeoutSeconds, url, body, emitOpen)
+        collector.collectEventStream(timeoutSeconds, url, body, emitOpen, resume)
 }
